When a phone test fails, the message says almost nothing: "waited in vain for record …", "the key 49 was not handled" or "X is not in the menu". It does not say which screen was shown, what it said, which keys led there, or what the stub content server printed. The server's output is also discarded: it is not read once the server reports it is listening, so a server that writes a lot can stall, and "the stub server did not start" never says why. Failure messages should describe the phone and the server as they were at the moment of failure.

The harness starts the stub content server once per run. The start-up loop reads the server's merged output line by line until a line contains "listening", discards every line it reads, and fails with a bare "the stub server did not start" if the stream ends first. The server is launched as "java stubs/ContentServer.java", so a compile error or a busy port ends the stream early. The loop has already read the text that explains the failure and then drops it. That is the first gap.

The second gap comes right after start-up. Once "listening" arrives, the BufferedReader is abandoned and nothing reads the server's stdout or stderr again. Because of redirectErrorStream(true), both go into one pipe with a fixed buffer. If the server prints anything per request, which is probably the case for a stub that also writes an outbox log, the pipe fills over a long run. After that the server blocks on its own writes. From the phone's side this looks like a network that stops answering, and every later test waits out Navigator.timeOut and its own waitFor deadline. Reading the output continuously solves this, and it also gives me the lines I want to show in failure messages.

The third gap is in the failure messages. waitFor polls a condition for 20 seconds and then fails with "waited in vain for " plus a label such as "record Garden birds - Robin" or "mainPage2.mobi". press reports only the numeric key, for example "the key 49 was not handled". menu lists the labels of the form it looked at, and command names the screen only by its toString. None of these says what was on the display when the test gave up. Tests rely on several kinds of state: a ListScreen's errorText ("The record store cannot be opened."), the viewer's errorMessage parameter, a confirmation's text ("Invalid phone number"), and a text box's contents. If any of these had been printed, most failures would explain themselves. I want every failure raised by the harness to append one picture of that state.

For the server, a daemon thread takes over the same reader once "listening" arrives. It keeps the last lines in a small bounded list and, at end of stream, notes the exit code from server.waitFor(). The start-up loop also keeps each line it reads before "listening", so "the stub server did not start" can be followed by the server's own words. I keep a fixed number of lines and drop the oldest. An unbounded buffer would just move the memory problem from the pipe into the test JVM. For the same reason I clear the list at the start of every test, so the lines in a message belong to the test that failed.

Before clearing the list, cleanPhone checks server.isAlive(). If the server died during an earlier test, the next test now fails at once with "the stub server has ended" and the server's last lines. Without the check it would spend 20 seconds in its first wait. The order matters here: checking after the clear would lose the line that records the exit code.

For the phone, the main design question is where the description is built. waitFor is static, and other test classes call it directly, for example waitFor("the message", () -> viewer.getParams().get("errorMessage") != null). Making it an instance method would probably compile at those call sites but could break a static caller I have not checked, so it stays static. The description therefore has to be static too. I keep a static reference to the MobiViewer of the running test. start() sets it right after the viewer is created, and cleanPhone clears it. The viewer instance field stays as it is, because tests read it directly.

The description reads the current Displayable through that viewer and names its class. For a ListScreen it joins the rows with the existing rows(ListScreen) helper and adds errorText when set. For a RecordScreen it gives headerText through the existing field helper, the same way record() reads it. For a TextBox it gives getString(). For a Form whose first item is a StringItem it gives the text, which is how confirmation() reads it. After the screen come Navigator.currentForm's getFormName(), the viewer's "errorMessage" parameter when present, a note if notifyDestroyed has set exited, the keys and commands given so far, and the server lines. All reflective reads sit in one try block that catches Exception. A failure message that throws while being built would hide the real failure, so a read error shows up only as a short note in the text.

The record of input is a plain StringBuilder cleared in cleanPhone. press adds each key before sending it. Printable codes appear as characters and the rest as numbers, so the three presses of oak() after the title list read "1 1 1", and a menu pick reads "-21 2". command adds "command 108" before it calls the listener. All of this runs on the test thread, so no locking is needed. The server lines are written by the drain thread and read by the test thread, so every access to that list is synchronized on it.

Take a test that waits for record("Garden birds - Robin") while the phone is still showing a list whose fetch failed. Today it fails after 20 seconds with exactly "waited in vain for record Garden birds - Robin". Afterwards the same text is followed by indented lines: the ListScreen class name, its rows separated by " | ", an "error:" line with the errorText, "form: mainPage3.mobi" or whichever form is current, the keys pressed, and any request lines the server wrote during the test.

A second example is menu(Messages.getString("about")) on a form without that entry. Today the message is the label, " is not in the menu ", and the label vector. Afterwards it is the same prefix followed by the screen and the rest of the state. Every existing message keeps its current text as a prefix, so anyone matching on the start of a message still finds it.

The messages gain state in these places: the start-up failure of the server, the new dead-server check, waitFor, both failures in press (the unhandled key and the AssertionError that wraps an exception from the event thread), menu, and command. pressOn's "no key screen" failure runs on the event thread, so it reaches the test as the cause of press's AssertionError, which now carries the state. The new code needs only one import, java.util.LinkedList. It uses String.join and Process.isAlive from the standard library.

Some behaviour stays as it is. outbox() still reads the whole file. The timeout rule still ends a test after 120 seconds without this text, because the rule gives no hook for it. The server is still started only once per run. No check is loosened: every condition and deadline stays, and only the messages say more.

A test for the harness itself should pin down three things. A failing waitFor on a confirmation includes the confirmation's text. The key record of a test that calls oak() contains three "1"s. After a test ends, the next test's messages start with an empty server log unless the server wrote something during that test.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +60,18 @@
 	static final File OUTBOX = new File("target/test-outbox.log");
 	static final String URL = "http://127.0.0.1:8765";
 	private static Process server;
+	/**
+	 * The last lines the stub server wrote since the test began, read all the time so that the
+	 * server never waits on a full pipe.
+	 */
+	private static final LinkedList<String> serverLines = new LinkedList<String>();
+	private static final int SERVER_LINES = 40;
+	/**
+	 * The MIDlet of the test running and the keys and commands given to it, for the failure
+	 * messages of the waits.
+	 */
+	private static MobiViewer running;
+	private static final StringBuilder pressed = new StringBuilder();
 	private static MicroEmulator emulator;
 	/**
 	 * The phone's record stores, new for each test.
@@ -82,9 +95,22 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
 			if (line == null) {
-				fail("the stub server did not start");
-			}
-		}
+				fail("the stub server did not start" + serverLog());
+			}
+			serverLine(line);
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					serverLine(line);
+				}
+				serverLine("(the stub server ended with " + server.waitFor() + ")");
+			} catch (Exception e) {
+				serverLine("(the output of the stub server broke off: " + e + ")");
+			}
+		}, "stub server output");
+		drain.setDaemon(true);
+		drain.start();
 		EmulatorContext context = new EmulatorContext() {
 			private DisplayComponent component = new NoUiDisplayComponent();
 			private InputMethod input = new J2SEInputMethod();
@@ -157,6 +183,14 @@
 	 */
 	@Before
 	public void cleanPhone() throws Exception {
+		if (!server.isAlive()) {
+			fail("the stub server has ended" + serverLog());
+		}
+		synchronized (serverLines) {
+			serverLines.clear();
+		}
+		pressed.setLength(0);
+		running = null;
 		records = new MemoryRecordStoreManager();
 		records.init(emulator);
 		BaseForm.titles = null;
@@ -208,6 +242,7 @@
 	 */
 	final void start() throws Exception {
 		viewer = new MobiViewer();
+		running = viewer;
 		MIDletBridge.setCurrentMIDlet(viewer);
 		MIDletBridge.getMIDletAccess(viewer).startApp();
 		displayAccess = MIDletBridge.getMIDletAccess(viewer).getDisplayAccess();
@@ -237,7 +272,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + state());
 			}
 			Thread.sleep(50);
 		}
@@ -318,6 +353,7 @@
 	 */
 	final void press(int... keys) throws Exception {
 		for (int key : keys) {
+			did(key >= ' ' && key <= '~' ? String.valueOf((char) key) : String.valueOf(key));
 			Displayable screen = current();
 			CountDownLatch done = new CountDownLatch(1);
 			Throwable[] thrown = new Throwable[1];
@@ -331,10 +367,10 @@
 				}
 			});
 			if (!done.await(20, TimeUnit.SECONDS)) {
-				fail("the key " + key + " was not handled");
+				fail("the key " + key + " was not handled" + state());
 			}
 			if (thrown[0] != null) {
-				throw new AssertionError("the key " + key, thrown[0]);
+				throw new AssertionError("the key " + key + state(), thrown[0]);
 			}
 			Thread.sleep(100);
 		}
@@ -364,7 +400,7 @@
 		BaseForm form = current() instanceof RecordScreen ? RecordFormOf() : Navigator.currentForm;
 		int index = form.menuLabels.indexOf(label);
 		if (index < 1) {
-			fail(label + " is not in the menu " + form.menuLabels);
+			fail(label + " is not in the menu " + form.menuLabels + state());
 		}
 		press(-21, Character.forDigit(index, 10));
 	}
@@ -384,14 +420,95 @@
 		listener.setAccessible(true);
 		for (Object command : (Vector) commands.invoke(screen)) {
 			if (((Command) command).getPriority() == priority) {
+				did("command " + priority);
 				((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
 				return;
 			}
 		}
-		fail("no command " + priority + " on " + screen);
+		fail("no command " + priority + " on " + screen + state());
 	}
 
 	static String outbox() throws Exception {
 		return OUTBOX.exists() ? new String(Files.readAllBytes(OUTBOX.toPath()), "UTF-8") : "";
 	}
+
+	/**
+	 * Keeps a line of the stub server, dropping the oldest beyond the last SERVER_LINES.
+	 */
+	private static void serverLine(String line) {
+		synchronized (serverLines) {
+			serverLines.addLast(line);
+			while (serverLines.size() > SERVER_LINES) {
+				serverLines.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * The last lines of the stub server since the test began, and whether it still runs.
+	 */
+	static String serverLog() {
+		StringBuilder log = new StringBuilder();
+		synchronized (serverLines) {
+			for (String line : serverLines) {
+				log.append("\n  server: ").append(line);
+			}
+		}
+		if (server != null && !server.isAlive()) {
+			log.append("\n  the stub server is not running");
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Notes a key or a command the test gave the phone, for the failure messages.
+	 */
+	private static void did(String what) {
+		if (pressed.length() > 0) {
+			pressed.append(' ');
+		}
+		pressed.append(what);
+	}
+
+	/**
+	 * What the phone and the stub server were doing, for the failure messages: the screen shown
+	 * and what it says, the form behind it, the error of the viewer, the keys and commands given
+	 * in the test and the last lines of the server.
+	 */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		try {
+			Displayable screen = running == null ? null : running.getDisplay().getCurrent();
+			state.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getName());
+			if (screen instanceof ListScreen) {
+				ListScreen list = (ListScreen) screen;
+				state.append("\n  rows: ").append(String.join(" | ", rows(list)));
+				if (list.errorText != null) {
+					state.append("\n  error: ").append(list.errorText);
+				}
+			} else if (screen instanceof RecordScreen) {
+				state.append("\n  heading: ").append(field(screen, "headerText"));
+			} else if (screen instanceof TextBox) {
+				state.append("\n  text: ").append(((TextBox) screen).getString());
+			} else if (screen instanceof Form && ((Form) screen).size() > 0
+					&& ((Form) screen).get(0) instanceof StringItem) {
+				state.append("\n  text: ").append(((StringItem) ((Form) screen).get(0)).getText());
+			}
+			if (Navigator.currentForm != null) {
+				state.append("\n  form: ").append(Navigator.currentForm.getFormName());
+			}
+			if (running != null && running.getParams().get("errorMessage") != null) {
+				state.append("\n  message: ").append(running.getParams().get("errorMessage"));
+			}
+		} catch (Exception e) {
+			state.append("\n  (the screen could not be read: ").append(e).append(")");
+		}
+		if (exited) {
+			state.append("\n  the MIDlet has exited");
+		}
+		if (pressed.length() > 0) {
+			state.append("\n  input: ").append(pressed);
+		}
+		return state.append(serverLog()).toString();
+	}
 }
